Unnumbering with both sequence number areas switched on goes over the document twice, and each pass is its own undo step. One undo therefore brings back only the area blanked last, and the user has to undo again to recover the other. Cancelling part-way can also leave one area blank throughout and the other only partly done.

Make it a single operation: one pass, one editability check, one undo for both areas. After a cancel, each line should have been handled for both areas or for neither. Which characters get blanked in a completed run must stay the same, as must unnumbering of a single area.

The action has two modes. With checkSeqNumbersInBothAreas off, run() calls unnumberArea() once for the area held in fStartIndex and fWidth. With it on, run() calls unnumberArea() once, overwrites those two fields with the position of the other area, calls the same method a second time, and restores the fields in a finally block. The two areas are one request from the user, but the code treats them as two complete jobs that happen to follow each other.

The trouble comes from what sits inside unnumberArea(). It checks that the editor may be changed, opens a compound change on the rewrite target, walks all the lines in chunks and closes the compound change. The comment on beginCompoundChange says that the whole unnumber undoes in one step. That holds for one call of the method, but not for one run of the action when both areas are wanted.

Take an 80-character line that starts with 000100 and ends with 00000010, with fStartIndex 0, fWidth 6 and marginRIndex 72. Today the first pass blanks the first six characters and closes its compound change, then the second pass blanks the last eight and closes another. Undo once, and 00000010 returns while the first six characters stay blank. With one pass, both replacements fall inside the same compound change, so one undo restores 000100 and 00000010 together.

Cancelling shows the same split. Suppose the document has 250 lines, so the chunks start at lines 0, 100 and 200. A cancel seen after the first chunk of the second pass leaves the first area blank on all 250 lines and the other area blank on only the first 100. A cancel in the first pass sets fCanceled, and the second area is never touched. When a chunk covers both areas, a cancel at that point leaves lines 0 to 99 done in both areas and the remaining 150 lines as they were.

The smallest repair would be to open a compound change in run() around the two calls. I don't want that. unnumberArea() opens and closes its own, so the two would nest, and I would be relying on how the rewrite target treats an inner end, which probably commits at once in the usual undo manager. It would also leave the two passes, the two editability checks and the uneven result of a cancel.

So the areas become data handed to one pass. A small private class, SeqnumArea, holds a start index and a width. run() builds a list of one or two of them, and unnumberAreas() takes that list. Inside a chunk, each line is visited once and every area in the list is blanked on it. The compound change, the chunk loop and the cancel handling keep their shape and simply cover more work per line.

This also ends the habit of lending out fStartIndex and fWidth as scratch variables. Today the code running inside the pass reads those fields, so run() has to change them and put them back. With the list built up front, the fields hold only what the setters put there, and the pass works from values that can't shift underneath it. fCanceled loses its purpose as well, because its only reader is the decision whether to start a second pass.

The choice of the other area must not move. If the configured area starts at 0, the other one starts at marginRIndex and is 8 wide; otherwise it starts at 0 and is 6 wide. I keep both numbers and the same test on fStartIndex. The COBOL editors configure the action through its setters before using it, sometimes with both areas on, and the PL/I editors construct it too, so the constructor and the setters keep their signatures.

The order within a line matters more than it seems. When the text contains multibyte characters, the number of characters replaced can differ from the number of spaces put in. If six bytes at the line start are three double-byte characters, and the conversion gives 3 for the width, three characters give way to six spaces and the line grows by three characters. An offset for the right area taken before that would be wrong afterwards.

For that reason blankArea() measures the line afresh for each area, and the areas are handled in today's order: the configured one first, then the other. The second area sees the line with the first already blanked, just as the second pass does now. This relies on the encoding cache converting offsets from the document it is handed, even right after a change to the same line. The calls pass the document in, so that is probably so, but it still has to be checked with a multibyte source.

The per-area rules move over without alteration. An area is touched only if the line's byte length is greater than the start index, so a line of exactly 72 single-byte characters is left alone for start 72. A 78-character line with start 72 and width 8 has six characters past the start, and six spaces replace them. The width is still mapped from bytes to characters only for an area at the line start, and a conversion result of -1 still falls back to the unmapped number.

Marker preservation also stays a decision per area. With preserveNonNumericChangeMarkers on, a line whose left area is 000100 and whose right area reads CHG00001 loses the left number and keeps the right text. Likewise, the BadLocationException handling belongs inside blankArea(), not around the loop over areas. At present a failure on a line in one pass does not stop the other pass from trying that line, and catching per area keeps that independence.

The editability check now happens once for a run over both areas. If the check fails today, unnumberArea() simply returns with fCanceled still false, so run() goes on to ask a second time. One check is the better behaviour, and it follows directly from having one pass. Chunks remain 100 lines long, so with both areas on each stretch on the UI thread does up to twice the replacements it does now; I think that is acceptable, since cancellation is still looked at between chunks.

Tests should pin the undo behaviour first: blank both areas on a few full-length lines, undo once, and compare with the starting text. They should do this with the configured area on the left and again on the right. A cancel after the first chunk of a document longer than 100 lines should show both areas blank up to line 99 and nothing changed after it. Beyond that, the short line, the preserved marker in just one area, a multibyte left area and a single-area run are worth fixing as cases whose final text must match what the action gives today.

@@ -4,6 +4,7 @@
 import com.ibm.systemz.common.jface.Tracer;
 import com.ibm.systemz.common.jface.editor.CommonSourceEditor;
 
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,8 +20,8 @@
 
 
 /**
- * Blanks the sequence number field (default column 72, width 8) on each long enough line, as one
- * compound change.
+ * Blanks the sequence number field (default column 72, width 8) on each long enough line, and on
+ * request the other sequence number area too, all as one compound change.
  */
 public class SeqnumUnnumberAction extends TextEditorAction {
 	
@@ -47,31 +48,27 @@
 	/** Whether areas holding something else than a number (change markers) are kept. */
 	private boolean preserveNonNumericChangeMarkers = false;
 
-	/** Whether the user cancelled the last unnumber pass. */
-	private boolean fCanceled = false;
-
 	/**
 	 * Blanks the sequence number area; when both areas are checked, then also the other one
-	 * (from the right margin when the area starts the line, else columns 1-6).
+	 * (from the right margin when the area starts the line, else columns 1-6). Both are blanked
+	 * in the same pass over the document.
 	 */
 	public void run() {
-		fCanceled = false;
-		unnumberArea();
-		if (checkSeqNumbersInBothAreas && !fCanceled) {
-			int startIndex = fStartIndex;
-			int width = fWidth;
-			fStartIndex = startIndex == 0 ? marginRIndex : 0;
-			fWidth = startIndex == 0 ? 8 : 6;
-			try {
-				unnumberArea();
-			} finally {
-				fStartIndex = startIndex;
-				fWidth = width;
-			}
-		}
-	}
-
-	private void unnumberArea() {
+		SeqnumArea area = new SeqnumArea(fStartIndex, fWidth);
+		if (checkSeqNumbersInBothAreas) {
+			SeqnumArea otherArea = fStartIndex == 0 ? new SeqnumArea(marginRIndex, 8) : new SeqnumArea(0, 6);
+			unnumberAreas(List.of(area, otherArea));
+		} else {
+			unnumberAreas(List.of(area));
+		}
+	}
+
+	/**
+	 * Blanks the given areas on every line, in one pass and one compound change.
+	 * 
+	 * @param areas the areas, in the order in which they are blanked on a line
+	 */
+	private void unnumberAreas(final List<SeqnumArea> areas) {
 
 		if (isEnabled() && validateEditorInputState() && getTextEditor() != null && getTextEditor().isEditable()) {
 			final IDocument document= getTextEditor().getDocumentProvider().getDocument(getTextEditor().getEditorInput());	
@@ -79,7 +76,7 @@
 			IRewriteTarget target= getTextEditor().getAdapter(IRewriteTarget.class);
 			if (target != null) {
 				// Paired with endCompoundChange in the finally block, so the whole unnumber undoes
-				// in one step.
+				// in one step, whether it blanks one area or both.
 				target.beginCompoundChange();
 			}
 
@@ -100,62 +97,15 @@
 							final int start = h;
 	
 							// Edits run on the UI thread in 100-line chunks. Cancellation is seen
-							// only between chunks, and finished chunks are not reverted.
+							// only between chunks, and finished chunks are not reverted. A chunk
+							// blanks all areas on its lines, so no line is left half done.
 							Display.getDefault().syncExec(new Runnable() {
 								@Override
 								public void run() {
 	
 									for (int i = start; i < numberOfLines && i < start + 100 ; i++) {
-										try {
-											int delimiterLength = document.getLineDelimiter(i)== null ? 0 : document.getLineDelimiter(i).length();															
-											int lineLength = document.getLineLength(i) - delimiterLength;	
-											
-											int byteStartIndex = fStartIndex;
-											int byteWidth = fWidth;								
-											int byteLineLength = lineLength;
-											if (encodingCache != null && encodingCache.containsMultipleByteCharacters()) {
-												// In multibyte text the byte column is mapped to a
-												// char offset; -1 falls back to the unmapped column.
-												byteStartIndex = encodingCache.convertByteOffsetToCharOffset(document, i, fStartIndex);
-												if (byteStartIndex == -1) {
-													byteStartIndex = fStartIndex;
-												}
-												byteLineLength = encodingCache.getByteLength(document, i);												
-												
-												// in the middle of a line, character offsets are based on actual characters - not bytes as in column
-												// 0 - 72 - but we must assume that the user-entered width value is also in bytes, so let's perform
-												// the calculation and make sure it's not -1
-												// This is not necessary to perform when starting from the beginning of the line since
-												// you are always starting at 0.
-												if (fStartIndex == 0) {
-													byteWidth = encodingCache.convertByteOffsetToCharOffset(document, i, fWidth);
-													byteWidth = byteWidth > -1 ? byteWidth : fWidth;
-												}
-											}
-											
-											// Replace the seqnum with spaces,
-											// but only if the line is long enough
-											if (byteLineLength > fStartIndex) {	
-												// For example, a 78-char line with start 72 has 6
-												// chars past the start, so 6 chars are replaced by 6
-												// spaces.
-												int amountOfTextPastStart = lineLength - byteStartIndex;
-												// Spaces are counted in fWidth bytes, while chars
-												// replaced follow byteWidth. This keeps later byte
-												// columns in place when multibyte chars are removed.
-												int amountToInsert = Math.min(fWidth, amountOfTextPastStart);
-												int amountToReplace = Math.min(byteWidth, amountOfTextPastStart);
-												
-												// A change marker (an area that is not all digits and
-												// blanks) stays when markers are preserved.
-												if (!preserveNonNumericChangeMarkers || isNumeric(document.get(document.getLineOffset(i) + byteStartIndex, amountToReplace))) {
-													document.replace(document.getLineOffset(i) + byteStartIndex, amountToReplace, " ".repeat(amountToInsert));
-												}
-											}
-											
-										} catch (BadLocationException ble) {
-											Tracer.trace(SeqnumUnnumberAction.class, 1, ble.getLocalizedMessage(), ble);
-											ble.printStackTrace();
+										for (SeqnumArea area : areas) {
+											blankArea(document, encodingCache, i, area);
 										}
 									}
 								}
@@ -170,8 +120,7 @@
 				Tracer.trace(SeqnumUnnumberAction.class, 1, ite.getLocalizedMessage(), ite);
 				ite.printStackTrace();
 			} catch (InterruptedException ie) {
-				//cancelled as expected
-				fCanceled = true;
+				//cancelled as expected; the finished chunks stay blanked in all areas
 				
 			} finally {
 				if (target != null) {
@@ -201,6 +150,11 @@
 		fWidth= width;
 	}
 
+	/**
+	 * Set whether the other sequence number area is blanked too, in the same undo step
+	 * 
+	 * @param checkSeqNumbersInBothAreas
+	 */
 	public void setCheckSeqNumbersInBothAreas(boolean checkSeqNumbersInBothAreas) {
 		this.checkSeqNumbersInBothAreas = checkSeqNumbersInBothAreas;
 	}
@@ -211,6 +165,57 @@
 
 	public void setPreserveNonNumericChangeMarkers(boolean preserveNonNumericChangeMarkers) {
 		this.preserveNonNumericChangeMarkers = preserveNonNumericChangeMarkers;
+	}
+
+	/**
+	 * Blanks one area on one line, if the line is long enough to reach into it. The line is
+	 * measured anew on each call, since blanking another area may have changed its char count.
+	 */
+	private void blankArea(IDocument document, CharsetEncoding encodingCache, int line, SeqnumArea area) {
+		try {
+			int delimiterLength = document.getLineDelimiter(line) == null ? 0 : document.getLineDelimiter(line).length();
+			int lineLength = document.getLineLength(line) - delimiterLength;
+
+			int charStartIndex = area.startIndex;
+			int charWidth = area.width;
+			int byteLineLength = lineLength;
+			if (encodingCache != null && encodingCache.containsMultipleByteCharacters()) {
+				// In multibyte text the byte column is mapped to a char offset; -1 falls back to
+				// the unmapped column.
+				charStartIndex = encodingCache.convertByteOffsetToCharOffset(document, line, area.startIndex);
+				if (charStartIndex == -1) {
+					charStartIndex = area.startIndex;
+				}
+				byteLineLength = encodingCache.getByteLength(document, line);
+
+				// The width is in bytes too; it is mapped only for an area at the line start,
+				// where the end column and the width are the same number.
+				if (area.startIndex == 0) {
+					charWidth = encodingCache.convertByteOffsetToCharOffset(document, line, area.width);
+					charWidth = charWidth > -1 ? charWidth : area.width;
+				}
+			}
+
+			if (byteLineLength > area.startIndex) {
+				// For example, a 78-char line with start 72 has 6 chars past the start, so 6 chars
+				// are replaced by 6 spaces.
+				int amountOfTextPastStart = lineLength - charStartIndex;
+				// Spaces are counted in bytes, while chars replaced follow charWidth. This keeps
+				// later byte columns in place when multibyte chars are removed.
+				int amountToInsert = Math.min(area.width, amountOfTextPastStart);
+				int amountToReplace = Math.min(charWidth, amountOfTextPastStart);
+				int offset = document.getLineOffset(line) + charStartIndex;
+
+				// A change marker (an area that is not all digits and blanks) stays when markers
+				// are preserved.
+				if (!preserveNonNumericChangeMarkers || isNumeric(document.get(offset, amountToReplace))) {
+					document.replace(offset, amountToReplace, " ".repeat(amountToInsert));
+				}
+			}
+		} catch (BadLocationException ble) {
+			Tracer.trace(SeqnumUnnumberAction.class, 1, ble.getLocalizedMessage(), ble);
+			ble.printStackTrace();
+		}
 	}
 
 	private static boolean isNumeric(String area) {
@@ -221,5 +226,18 @@
 		}
 		return true;
 	}
+
+	/** A sequence number area of a line; start index and width are in bytes. */
+	private static final class SeqnumArea {
+
+		private final int startIndex;
+
+		private final int width;
+
+		SeqnumArea(int startIndex, int width) {
+			this.startIndex = startIndex;
+			this.width = width;
+		}
+	}
 	
 }
